When a payload is encoded, a counter that is zero is normally left out, so a reader that keeps its last known values never learns that unread dropped to zero. Let callers choose an encoding that always includes all six counters, with the default output unchanged.

Each of the six counters is written only when v(descriptor) is true or its value is non-zero. That keeps the output short, but it makes a counter that has just gone to zero look the same as one that was never mentioned. A reader that overlays a payload on earlier state would go on showing the old number. Today the only thing that forces a zero out is v(descriptor), and that also forces employer and pro out when they are null.

I want the choice to belong to the serializer, not to the encoder, so it covers the counters and nothing else. Writing zeros unconditionally would be simpler, but it would change what everyone gets from INSTANCE, and MePayload hands out that very instance. So I keep INSTANCE as it is and offer a second shared instance, WITH_ZERO_COUNTERS, which differs only in a boolean set at construction. The class has an implicit public no-argument constructor at present, so I declare one explicitly that keeps the flag off, and anyone constructing the class directly sees no difference.

Take a payload with unread 0, listings 3, the other counters 0 and employer null, with v(descriptor) false. The present conditions write just index 2 with the value 3. INSTANCE still does exactly that. WITH_ZERO_COUNTERS writes indices 1 to 6 with 0, 3, 0, 0, 0, 0, and still leaves employer out because its condition does not look at the flag. With every counter non-zero, the two instances write the same thing.

The field names, indices and argument order of l stay put, so a reader meets no new field, only explicit zeros. The header comment describes when counters are written and has to mention the second instance. A test should pin the example above for both instances, plus an all-zero payload with null employer and pro: nothing from INSTANCE, six zeros from the other. Whether a particular reader treats an absent counter as unchanged still has to be checked before switching it over.

@@ -3,14 +3,26 @@
  * are six int counters, and index 7 is pro. Decoding walks the indices in a switch, sets bit 1 <<
  * index for each field seen, and passes the mask plus all values to the MePayload constructor.
  * Encoding writes employer and pro when they are non-null and each counter when it is non-zero, or
- * every field when v(descriptor) is true. The static block sets INSTANCE before building the
+ * every field when v(descriptor) is true. WITH_ZERO_COUNTERS writes the counters that are zero as
+ * well. The static block sets INSTANCE before building the
  * descriptor that receives it.
  */
 package app.net.model;
 
 public final class MePayloadSerializer implements w5.w_2 {
     public static final MePayloadSerializer INSTANCE;
+    // Encodes like INSTANCE, but always writes the six counters, even when they are zero.
+    public static final MePayloadSerializer WITH_ZERO_COUNTERS = new MePayloadSerializer(true);
     private static final u5.e_2 descriptor;
+    private final boolean writeZeroCounters;
+
+    public MePayloadSerializer() {
+        this(false);
+    }
+
+    private MePayloadSerializer(boolean writeZeroCounters) {
+        this.writeZeroCounters = writeZeroCounters;
+    }
 
     @Override
     public final s5.a_2[] c() {
@@ -109,25 +121,25 @@
         if (compositeEncoder.v(descriptor) || mePayload.employer != null) {
             compositeEncoder.o(descriptor, 0, EmployerBriefSerializer.INSTANCE, mePayload.employer);
         }
-        if (compositeEncoder.v(descriptor) || mePayload.unread != 0) {
+        if (writeZeroCounters || compositeEncoder.v(descriptor) || mePayload.unread != 0) {
             // Int fields are written with l, which takes the index first and the descriptor last,
             // unlike o, which takes the descriptor first. Keep this argument order when adding
             // counters.
             compositeEncoder.l(1, mePayload.unread, descriptor);
         }
-        if (compositeEncoder.v(descriptor) || mePayload.listings != 0) {
+        if (writeZeroCounters || compositeEncoder.v(descriptor) || mePayload.listings != 0) {
             compositeEncoder.l(2, mePayload.listings, descriptor);
         }
-        if (compositeEncoder.v(descriptor) || mePayload.liveListings != 0) {
+        if (writeZeroCounters || compositeEncoder.v(descriptor) || mePayload.liveListings != 0) {
             compositeEncoder.l(3, mePayload.liveListings, descriptor);
         }
-        if (compositeEncoder.v(descriptor) || mePayload.pendingListings != 0) {
+        if (writeZeroCounters || compositeEncoder.v(descriptor) || mePayload.pendingListings != 0) {
             compositeEncoder.l(4, mePayload.pendingListings, descriptor);
         }
-        if (compositeEncoder.v(descriptor) || mePayload.applications != 0) {
+        if (writeZeroCounters || compositeEncoder.v(descriptor) || mePayload.applications != 0) {
             compositeEncoder.l(5, mePayload.applications, descriptor);
         }
-        if (compositeEncoder.v(descriptor) || mePayload.newApplications != 0) {
+        if (writeZeroCounters || compositeEncoder.v(descriptor) || mePayload.newApplications != 0) {
             compositeEncoder.l(6, mePayload.newApplications, descriptor);
         }
         if (compositeEncoder.v(descriptor) || mePayload.pro != null) {
